The four stateless authorization outcomes (cancelled, dismissed, failed, idle) are meant to be plain markers, and each is shared through INSTANCE. Their constructors are public, though, and they fall back to identity equality. A cancelled result built with `new` is therefore not equal to `CancelledResult.INSTANCE`, to another cancelled result, or to itself once it has been rebuilt. Any code that compares an outcome with INSTANCE, or keys a set or map by outcome, quietly treats the same outcome as two different ones. Every instance of a stateless outcome should equal every other instance of that outcome and share its hash code.

The class models the result of an authorization attempt. Two variants carry data. `AuthDataReady` holds a `UserAccount` and `PendingIntentResult` holds an `Intent`, and both define `equals` and `hashCode` over that one field. The other four, `CancelledResult`, `DismissedResult`, `FailedResult` and `IdleResult`, hold nothing. Each builds a shared INSTANCE in a static block and keeps a public no-argument constructor. None of the four overrides `equals` or `hashCode`, so they inherit the identity versions from `Object`. The header comment states this outright ("The singletons compare by identity"). The doc comment on `CancelledResult` even warns that the public constructor "can make other, unequal instances".

That warning records the defect without fixing it. A value that holds no state has exactly one meaning, so two of them should never be told apart. Right now `new AuthResult.CancelledResult().equals(AuthResult.CancelledResult.INSTANCE)` is false, and the two objects almost certainly hash to different buckets. Kotlin code reaches INSTANCE by naming the field, as in `AuthResult.CancelledResult.INSTANCE`. So a Kotlin `when (state) { AuthResult.CancelledResult.INSTANCE -> ... }` branch, or an `==` against it, misses a cancelled result that was built with `new`, and the outcome falls through to an else branch or none. The activity tests with `is`, which works either way. The view model switches on the state as well, and a comparison against INSTANCE there, or anywhere else, would probably break in the same way.

I could remove the problem at its source by making the four constructors private, so that only INSTANCE can exist. That changes a public signature, though. Other code, or tests, may construct these outcomes directly, and narrowing the constructor would turn their valid calls into compile errors. The goal is that whatever exists behaves correctly, not that fewer things can be written. Value equality keeps every current call site compiling and makes it harmless for extra instances to exist. For that reason I keep the constructors as they are and give each stateless class its own `equals` and `hashCode`.

For `equals` I follow the shape the carriers already use. If `this` is `other` it returns true at once. Otherwise the answer is whether `other` is an instance of the same nested class. There is no field to compare, so matching the type is the whole test. Each class checks only its own type. That keeps a `DismissedResult` unequal to a `CancelledResult` even though both are empty, which matters because the activity treats those two alike but the view model may not. All four classes are `final`, so an `instanceof` test cannot accept a subclass and the relation stays symmetric.

`hashCode` has to return the same number for every instance of a class, or the equality above would break the contract for hash-based collections. I use the hash of the class's own name, `AuthResult.CancelledResult.class.getName().hashCode()` and the matching expression in the other three. That value is constant within a run, takes no per-instance state, and differs between the four classes, so the outcomes do not all land in one bucket when they are mixed in a set. A literal constant would also work. Tying the value to the class name avoids inventing four magic numbers and cannot go stale if a class is copied to make a fifth outcome.

Two examples show the change. First, take `a = new AuthResult.FailedResult()` and `b = AuthResult.FailedResult.INSTANCE`. Today `a.equals(b)` is false, and `a.hashCode()` and `b.hashCode()` are two unrelated identity hashes. Afterwards `a.equals(b)` is true and both hash codes equal `"app.account.AuthResult$FailedResult".hashCode()`. Second, put `IdleResult.INSTANCE` into a `HashSet` and ask whether it contains `new AuthResult.IdleResult()`. Today the answer is false. Afterwards it is true, and asking with `new AuthResult.DismissedResult()` still gives false.

The comments have to change too, since they now describe the wrong rule. The header sentence about singletons comparing by identity becomes a statement that every instance of a stateless outcome equals every other instance of that same outcome, INSTANCE included, while the carriers still compare by their field. The `CancelledResult` doc comment no longer needs to push readers towards `instanceof` to avoid a trap. It can say that any `CancelledResult` equals any other, so comparing against INSTANCE is as reliable as an `instanceof` check.

Some things do not change. The carriers' `equals`, `hashCode` and `toString` are left as they are. The static blocks still build INSTANCE, so code that relies on `==` reference checks against INSTANCE keeps working for the shared object. Code that once drew a line between INSTANCE and a fresh instance would now see them as equal. That distinction was never meaningful for a stateless value and is exactly what this fix is about. `toString` on the four classes stays the inherited one. The request is about equality, and changing log text is a separate concern.

A test should build a fresh instance of each of the four classes and assert that it equals INSTANCE in both directions, that their hash codes match, and that a fresh instance equals another fresh instance. A second test should check that no stateless outcome equals a different stateless outcome, for example `CancelledResult` against `DismissedResult`, or `IdleResult` against `FailedResult`. It should also confirm that none of them equals `null` or an `AuthDataReady`, since `instanceof` returns false for `null`. A third test should add INSTANCE and a freshly built copy to a `HashSet` and assert that the set ends up with one element.

@@ -2,7 +2,8 @@
  * Represents the outcome of an authorization attempt. Four stateless outcomes, cancelled,
  * dismissed, failed and idle, are each shared through an INSTANCE built in a static block.
  * AuthDataReady carries the UserAccount that was produced, and PendingIntentResult carries an
- * Intent. The singletons compare by identity, the two carriers by their field.
+ * Intent. Every instance of a stateless outcome equals every other instance of that same
+ * outcome, INSTANCE included, and shares its hash code; the two carriers compare by their field.
  */
 package app.account;
 
@@ -14,8 +15,8 @@
 public abstract class AuthResult {
 
     /**
-     * Has no equals, so test with instanceof or against INSTANCE; the public constructor can make
-     * other, unequal instances.
+     * Any CancelledResult equals any other, so comparing against INSTANCE is as reliable as an
+     * instanceof check even when the public constructor has made further instances.
      */
     public static final class CancelledResult extends AuthResult{
         public static final AuthResult.CancelledResult INSTANCE;
@@ -24,6 +25,18 @@
             super((DefaultConstructorMarker)null);
         }
 
+        public boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof AuthResult.CancelledResult;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return AuthResult.CancelledResult.class.getName().hashCode();
+        }
+
         static {
             AuthResult.CancelledResult instance = new AuthResult.CancelledResult();
             INSTANCE = instance;
@@ -37,6 +50,18 @@
             super((DefaultConstructorMarker)null);
         }
 
+        public boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof AuthResult.DismissedResult;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return AuthResult.DismissedResult.class.getName().hashCode();
+        }
+
         static {
             AuthResult.DismissedResult instance = new AuthResult.DismissedResult();
             INSTANCE = instance;
@@ -49,6 +74,19 @@
         public FailedResult() {
             super((DefaultConstructorMarker)null);
         }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof AuthResult.FailedResult;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return AuthResult.FailedResult.class.getName().hashCode();
+        }
+
         static {
             AuthResult.FailedResult instance = new AuthResult.FailedResult();
             INSTANCE = instance;
@@ -148,6 +186,19 @@
         public IdleResult() {
             super((DefaultConstructorMarker)null);
         }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof AuthResult.IdleResult;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return AuthResult.IdleResult.class.getName().hashCode();
+        }
+
         static {
             AuthResult.IdleResult instance = new AuthResult.IdleResult();
             INSTANCE = instance;
